Swapping the drawable inside the wrapper with setWrappedDrawable only moves the callback link. The incoming drawable keeps whatever bounds, state, level and visibility it had on its own, and it also misses the alpha, color filter, tint and similar settings already made through the wrapper. Until the host happens to set each of these again, the new drawable draws in the wrong place and in the wrong state and appearance.

A swap should be seamless. The replacement should pick up the geometry and state of the drawable it replaces, along with every appearance setting that was made through the wrapper.

The wrapper keeps a single wrapped drawable and forwards almost everything to it. setWrappedDrawable clears the callback on the old drawable, stores the new one and registers the wrapper as its callback. Nothing else happens on a swap. The setters such as setAlpha, setColorFilter, setTint, setTintList and setTintMode push their value straight into whichever drawable is wrapped at that moment and keep nothing. The comment on setAlpha says so directly: alpha is not kept in the wrapper.

This means a swap loses information. The host calls setBounds on the wrapper, which goes through onBoundsChange into the old drawable. It calls setState, which the wrapper overrides to forward without storing. It calls setLevel, and Drawable stores the level before onLevelChange forwards it. It calls setVisible, and the override also calls super, so the wrapper records visibility. It may also have tinted or faded the wrapper. After setWrappedDrawable(next), only the callback link is new. next.draw still uses next's own bounds, and next's state set, level, alpha and tint are whatever they were before it was handed in. The host has no reason to repeat those calls, because from its side the wrapper has not changed.

Take a concrete sequence of the kind the program already runs. Wrap inner, call setState with a pressed state set, setAlpha(128) and setTint(Color.BLUE), then call setWrappedDrawable(next). Suppose the host had also given the wrapper bounds of 0,0,48,48. Today next ends up with its own bounds, its own state set, its own alpha and no blue tint, so the wrapper suddenly shows an unpressed, opaque, untinted picture drawn wherever next's bounds happen to be. With the new behaviour, next receives bounds 0,0,48,48, the pressed state set, alpha 128 and a tint list built from Color.BLUE. The wrapper then looks the same as before the swap, apart from the actual picture.

The information comes from two places. Bounds, level and visibility already live in the wrapper, because Drawable's setBounds and setLevel store their values, and setVisible calls super. So getBounds(), getLevel() and isVisible() give the right answers. State is different. The wrapper overrides setState and getState and never calls super, so the only record of the current state set is inside the outgoing drawable. That is why I capture the previous drawable at the top of setWrappedDrawable and read previous.getState() from it. This needs a previous drawable, so geometry and state are carried over only when one non-null drawable replaces another. Visibility is passed with restart set to false, because a swap is not a request to restart an animation.

The appearance settings have no home in the wrapper today, so it has to start remembering them. One could instead try to read alpha or color filter back from the old drawable, but the framework offers no general getter for tint or tint mode. Reading values back would also copy settings the old drawable had on its own rather than ones made through the wrapper. Recording what the wrapper was actually told is the honest source. I keep a field for each of alpha, color filter, tint list, tint mode, dither, filter bitmap and auto-mirroring, and each setter records its value before forwarding as it does now.

The important subtlety is "only what was actually set". The constructor goes through setWrappedDrawable. If the wrapper replayed default values such as alpha 255, a null color filter or dither off onto every drawable, it would overwrite the initial drawable's own configuration at construction time. That would be a visible change for callers who pass in a pre-configured drawable. So alpha uses -1 as "never set", which a normal 0 to 255 alpha never takes. Dither, filter bitmap and auto-mirroring are boxed Booleans where null means unset. Color filter, tint list and tint mode each get a boolean flag, because null is a meaningful value for them: clearing a filter or tint through the wrapper should also clear it on the replacement. At construction nothing has been recorded yet, so the first drawable is left exactly as it is today.

setTint needs care. The wrapper forwards it through DrawableCompat.setTint, which is a single-colour tint list. I record it as ColorStateList.valueOf(tint) in the same slot as setTintList. Whichever of the two was called last then wins, which is how the two calls already relate on a plain drawable. On replay I always use DrawableCompat.setTintList, so no separate replay path is needed for the single colour.

The replay itself sits in two private helpers called from setWrappedDrawable after the callback is registered. One copies bounds, state, level and visibility from the wrapper and the previous drawable. The other pushes the recorded appearance settings. Registering the callback first is deliberate. If setting state or level on the new drawable triggers an invalidation, it now travels through the wrapper to the host instead of being dropped. The geometry helper runs only when there was a previous drawable. The appearance helper runs whenever a non-null drawable arrives, so a drawable set after an interval with null wrapped still receives the tint and alpha made earlier.

Setting the same drawable again is harmless. Its callback is cleared and set back, its bounds are set to what they already are through the wrapper, its state set is handed back to it unchanged, and the recorded settings are reapplied with the values they already hold. Passing null still just detaches the old drawable, and none of the new code touches the null. The outgoing drawable is not reset in any way. It keeps the alpha, tint and state it had, which matches the present behaviour of only clearing its callback.

I leave setChangingConfigurations unrecorded. It describes configuration sensitivity rather than appearance. Copying it would claim something about the new drawable that may not be true, and the task is about how the wrapper looks after a swap. Hotspot positions are not carried over either. They are transient touch feedback that the host re-sends on the next touch, and the wrapper keeps no record of them.

Two comments become false and need mending. The class comment says setWrappedDrawable swaps the target and moves the callback registration with it. That is still true but now incomplete, so it gains a sentence on what a replacement takes over. The comment in setAlpha says alpha is not kept in the wrapper. It now is, for replay only, while the value in use is still read back from the wrapped drawable, and the comment should say exactly that. The remark on getState, that state is never stored in the wrapper, stays correct and is precisely why the previous drawable is the source.

Existing callers see no difference until they swap. Constructing around inner, calling setState, setAlpha(128) and setTint(Color.BLUE), and comparing getWrappedDrawable against inner and then against next all behave as before. The only addition is that next now arrives pressed, at alpha 128 and tinted blue. No public signature changes, and every setter still forwards immediately to the current drawable.

A test should pin down that after setWrappedDrawable(next), next.getState() equals the pressed state set, next.getBounds() equals the wrapper's bounds, and next.getLevel() equals the wrapper's level. It should also check that next's alpha reads back as 128 where the platform supports reading alpha. A second case should confirm that a freshly constructed wrapper leaves a pre-configured drawable's alpha and bounds untouched. A third should check that clearing the color filter through the wrapper before a swap leaves the replacement without a filter.

@@ -3,7 +3,10 @@
  * hotspots are forwarded to the wrapped drawable, some through DrawableCompat helpers. In the
  * other direction, the wrapper registers as the wrapped drawable's callback and re-raises its
  * invalidate, schedule and unschedule requests as its own, so whatever hosts the wrapper sees
- * them. setWrappedDrawable swaps the target and moves the callback registration with it.
+ * them. setWrappedDrawable swaps the target and moves the callback registration with it; a
+ * replacement takes over the bounds, state, level and visibility of the drawable it replaces, and
+ * the alpha, color filter, tint, tint mode, dither, bitmap filtering and auto-mirroring set through
+ * the wrapper are applied to every drawable it wraps.
  */
 package android.support.v7.graphics.drawable;
 
@@ -30,6 +33,23 @@
     private Drawable wrapped;
 
     /**
+     * Appearance settings made through the wrapper, replayed onto each newly wrapped drawable.
+     * Only settings that have actually been made are replayed, so a drawable keeps its own values
+     * for anything the wrapper was never told. An alpha of -1 and a null Boolean mean "never set";
+     * the other values carry a flag because null is a meaningful setting for them.
+     */
+    private int alpha = -1;
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
+    private ColorStateList tintList;
+    private boolean tintListSet;
+    private PorterDuff.Mode tintMode;
+    private boolean tintModeSet;
+    private Boolean dither;
+    private Boolean filterBitmap;
+    private Boolean autoMirrored;
+
+    /**
      * Goes through setWrappedDrawable so the callback link is made from the start.
      */
     public DrawableWrapper(Drawable drawable) {
@@ -41,15 +61,60 @@
      * 设置被包装的 Drawable，并把自己设为它的 Callback
      */
     public void setWrappedDrawable(Drawable drawable) {
+        Drawable previous = wrapped;
         // Detach the previous drawable so its invalidations no longer reach this wrapper.
-        if (wrapped != null) {
-            wrapped.setCallback(null);
+        if (previous != null) {
+            previous.setCallback(null);
         }
         this.wrapped = drawable;
         if (drawable != null) {
             // With this wrapper as callback, the wrapped drawable's invalidate and schedule
-            // requests are re-issued through this wrapper's own callback.
+            // requests are re-issued through this wrapper's own callback. It is registered first
+            // so that invalidations caused by the settings below reach the host.
             wrapped.setCallback(this);
+            if (previous != null) {
+                takeOverFrom(previous);
+            }
+            applyWrapperSettings();
+        }
+    }
+
+    /**
+     * Gives the newly wrapped drawable the geometry and state of the one it replaces. State is
+     * read from the previous drawable because the wrapper does not keep it; bounds, level and
+     * visibility are the wrapper's own.
+     */
+    private void takeOverFrom(Drawable previous) {
+        wrapped.setBounds(getBounds());
+        wrapped.setState(previous.getState());
+        wrapped.setLevel(getLevel());
+        wrapped.setVisible(isVisible(), false);
+    }
+
+    /**
+     * Replays the appearance settings recorded by the setters onto the wrapped drawable.
+     */
+    private void applyWrapperSettings() {
+        if (alpha >= 0) {
+            wrapped.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            wrapped.setColorFilter(colorFilter);
+        }
+        if (tintListSet) {
+            DrawableCompat.setTintList(wrapped, tintList);
+        }
+        if (tintModeSet) {
+            DrawableCompat.setTintMode(wrapped, tintMode);
+        }
+        if (dither != null) {
+            wrapped.setDither(dither);
+        }
+        if (filterBitmap != null) {
+            wrapped.setFilterBitmap(filterBitmap);
+        }
+        if (autoMirrored != null) {
+            DrawableCompat.setAutoMirrored(wrapped, autoMirrored);
         }
     }
 
@@ -172,12 +237,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha is not kept in the wrapper; the test reads it back from the wrapped drawable.
+        // The wrapper remembers alpha only to replay it onto a replacement drawable; the value in
+        // use is still read back from the wrapped drawable.
+        this.alpha = alpha;
         wrapped.setAlpha(alpha);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        this.autoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(wrapped, mirrored);
     }
 
@@ -188,16 +256,20 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        this.colorFilter = cf;
+        this.colorFilterSet = true;
         wrapped.setColorFilter(cf);
     }
 
     @Override
     public void setDither(boolean dither) {
+        this.dither = dither;
         wrapped.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        this.filterBitmap = filter;
         wrapped.setFilterBitmap(filter);
     }
 
@@ -220,16 +292,23 @@
 
     @Override
     public void setTint(int tint) {
+        // A single tint colour is a one-colour tint list, so it shares the tint list record.
+        this.tintList = ColorStateList.valueOf(tint);
+        this.tintListSet = true;
         DrawableCompat.setTint(wrapped, tint);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.tintListSet = true;
         DrawableCompat.setTintList(wrapped, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        this.tintModeSet = true;
         DrawableCompat.setTintMode(wrapped, tintMode);
     }
 
